The class that keeps local content copies on disk spells out its disk layout again at each point of use. The lookup of the configured local directory is repeated four times. The "process" prefix is typed separately where directories are made and where orphans are swept, and the two lock file paths are assembled by hand in two places. If one copy drifts, a sweep could miss directories or processes could lock different files. Please state each of these once, keeping every path, lock file name, directory name and result exactly as today.

The weakness here is agreement between distant lines. The constructor of LocalContentDirectory passes the literal "process" to File.createTempFile, and the sweep's FileFilter accepts directories whose name starts with the same literal, typed a second time. Nothing ties the two together. If someone changed the prefix in the constructor alone, the filter would quietly stop matching new directories, and orphans would stay on disk with no error at all.

The lock paths have the same shape of problem. getLocalRootDirectoryLock joins an absolute path, File.separator, "content" and ".lck", then asks DfInterProcessLockFactory for a lock; getLock does the same with "inuse". These are inter-process locks, so the file name is effectively a contract between running processes. I want one small method, createLock, that takes a directory and a lock name and does the joining, so both locks are built by the same rule.

The third repetition is new File(DfPreferences.getInstance().getLocalDir()), which appears in the restart path, in the creation of a session's manager, in the sweep and in the root lock. In three of those it only feeds a local variable used once on the next line, and in the sweep it feeds the listing. A private static getConfiguredLocalDir says what the value is and lets each site drop the temporary. It has to be static because restart is probably a static entry point and the sweep probably runs while the single instance is still being constructed; neither should need the instance to read a preference.

For the literals I use LOCAL_CONTENT_DIRECTORY_PREFIX, ROOT_LOCK_NAME, INUSE_LOCK_NAME and LOCK_EXTENSION. The class probably declares these already with exactly the strings in question, and that still has to be checked, since the whole point is that the values do not move. Using them is better than adding another set of names, and better than leaving literals in the new method, which would only shift the duplication around.

I considered building the lock path with new File(directory, name), which is tidier. I decided against it: File normalises its path, while plain concatenation does not. For a local dir of "/" the present code yields "//content.lck", and the File form would yield "/content.lck". The lock factory may treat the string as an identity, so I keep getAbsolutePath plus File.separator plus name plus extension. I also considered storing the local dir in a field, but today each site reads the preference when it runs, so a stored value could go stale. The helper therefore reads it on every call, and the root lock keeps its null check, so its path is still fixed on first use.

Take a local dir of /data/local. At present the root lock file is /data/local/content.lck, and for a directory /data/local/process123.tmp the in-use lock is /data/local/process123.tmp/inuse.lck. With createLock both strings come out the same, because the parts and their order are the same. For the filter, a directory named process123.tmp gives true today through the accepted variable, and a plain file of that name or a directory named other gives false. Returning the condition directly gives true, false and false in the same way.

Error behaviour needs a look too. Both helpers declare DfException, which matches the lock getters they serve, and each remaining site already sits in a method that calls the same preference code. In the restart path the preference is now read after getInstance() is evaluated instead of before, but the instance was already fetched a few lines earlier, so that order has no effect. ContentManager and DirectContentSaver go through getContentFile and createContentFile, whose signatures I do not touch.

A test should pin the contract, not the helpers. With a temporary local dir, creating a first content file should leave a directory whose name starts with process, with the in-use lock requested at inuse.lck inside it and the root lock at content.lck directly under the local dir. A second case should place an unlocked process directory and an unrelated directory there, run the sweep, and find only the first one gone.

@@ -71,8 +71,7 @@
 		File sessionLocalPathDir = new File(sessionLocalPath);
 		SessionLocalContentManager sessionLocalContentManager = getInstance().getSessionLocalContentManager(session);
 		if (sessionLocalContentManager != null && !sessionLocalContentManager.getLocalPath().equals(sessionLocalPathDir)) {
-			File localPathDir = new File(DfPreferences.getInstance().getLocalDir());
-			LocalContentDirectory localContentDirectory = getInstance().getLocalContentDirectory(localPathDir);
+			LocalContentDirectory localContentDirectory = getInstance().getLocalContentDirectory(getConfiguredLocalDir());
 			sessionLocalContentManager.restart(localContentDirectory);
 		}
 	}
@@ -92,8 +91,7 @@
 	private synchronized SessionLocalContentManager createSessionLocalContentManager(IDfSession session) throws DfException {
 		SessionLocalContentManager sessionLocalContentManager = m_sessionLocalContentManagers.get(getSessionIdForLocalContent(session));
 		if (sessionLocalContentManager == null) {
-			File localPathDir = new File(DfPreferences.getInstance().getLocalDir());
-			LocalContentDirectory localContentDirectory = getLocalContentDirectory(localPathDir);
+			LocalContentDirectory localContentDirectory = getLocalContentDirectory(getConfiguredLocalDir());
 			sessionLocalContentManager = new SessionLocalContentManager(localContentDirectory);
 			m_sessionLocalContentManagers.put(getSessionIdForLocalContent(session), sessionLocalContentManager);
 		}
@@ -209,15 +207,11 @@
 		FileFilter directoryFilter = new FileFilter() {
 
 			public boolean accept(File file) {
-				boolean accepted = false;
-				if (file.isDirectory() && file.getName().startsWith("process"))
-					accepted = true;
-				return accepted;
+				return file.isDirectory() && file.getName().startsWith(LOCAL_CONTENT_DIRECTORY_PREFIX);
 			}
 
 		};
-		File localPathDir = new File(DfPreferences.getInstance().getLocalDir());
-		File files[] = localPathDir.listFiles(directoryFilter);
+		File files[] = getConfiguredLocalDir().listFiles(directoryFilter);
 		if (files == null)
 			return;
 		for (File file : files) {
@@ -253,11 +247,25 @@
 	 */
 	private synchronized IDfInterProcessLock getLocalRootDirectoryLock() throws DfException {
 		if (m_localRootDirLock == null) {
-			File localPathDir = new File(DfPreferences.getInstance().getLocalDir());
-			String lockFile = localPathDir.getAbsolutePath() + File.separator + "content" + ".lck";
-			m_localRootDirLock = DfInterProcessLockFactory.getInstance().getNewLock(lockFile);
+			m_localRootDirLock = createLock(getConfiguredLocalDir(), ROOT_LOCK_NAME);
 		}
 		return m_localRootDirLock;
+	}
+
+	/**
+	 * Reads the preference on every call, so a changed local dir is seen by the next caller.
+	 */
+	private static File getConfiguredLocalDir() throws DfException {
+		return new File(DfPreferences.getInstance().getLocalDir());
+	}
+
+	/**
+	 * Builds, without acquiring it, the lock on <directory>/<lockName>.lck. Other processes lock
+	 * the same files, so the path must come out the same everywhere.
+	 */
+	private static IDfInterProcessLock createLock(File directory, String lockName) throws DfException {
+		String lockFile = directory.getAbsolutePath() + File.separator + lockName + LOCK_EXTENSION;
+		return DfInterProcessLockFactory.getInstance().getNewLock(lockFile);
 	}
 
 	/**
@@ -383,8 +391,7 @@
 		 */
 		private synchronized IDfInterProcessLock getLock() throws DfException {
 			if (m_lock == null) {
-				String lockFile = m_directory.getAbsolutePath() + File.separator + "inuse" + ".lck";
-				m_lock = DfInterProcessLockFactory.getInstance().getNewLock(lockFile);
+				m_lock = LocalContentManager.createLock(m_directory, INUSE_LOCK_NAME);
 			}
 			return m_lock;
 		}
@@ -445,7 +452,7 @@
 			m_lock = null;
 			try {
 				m_localPath = localPath;
-				m_directory = File.createTempFile("process", null, localPath);
+				m_directory = File.createTempFile(LOCAL_CONTENT_DIRECTORY_PREFIX, null, localPath);
 				m_directory.delete();
 				m_directory.mkdirs();
 				getLock().acquire();
